The search page always lists the cities searched last at the top, and the only way to get rid of them is to log out. A city opened once by mistake, or one the user no longer cares about, keeps sitting above everything else. Users should be able to long-press a recent city and, after confirming, have it dropped from the recent searches. The list should then reorder at once under whatever text is typed. Long-pressing a city that is not a recent one should behave as it does today.

Today the recent searches live in the search_list1 table of DBHelper_Search_New. open writes a row for the chosen city. It first deletes any row with that name, so each name is kept once. filter reads the table on every call, newest first by _id DESC, and places the loaded cities carrying those names ahead of the rest, which keep the server's order. Nothing in the fragment ever deletes a name except to move it back to the front. The class comment says the table is emptied at logout. So a recent city stays pinned at the top for as long as the user stays logged in.

The list view has only an item click listener. I want to add a long-press listener that acts on recent rows only. To know whether a row is recent, the long-press handler needs the names filter just read. filter builds a local recent list and drops it when it returns. The simplest fix is to keep those names in a field, a HashSet<String> called recent_names, and refill it in filter right after the cursor is closed. A set fits because the only question asked of it is whether it contains a name. The table already holds one row per name, so order does not matter here.

Another option is to mark each shown row with a boolean list kept in step with arraylist_shown and names. That means another list to keep aligned in the filtering loop, for no gain. filter puts a bean in the recent part exactly when its name equals one of the recent names. So checking the bean's name against recent_names gives the same answer as its position would. I prefer the set.

The long-press handler takes the bean at the pressed position first. If its name is not in recent_names it returns false. If it is, it shows a confirmation dialog and returns true. The bean is captured as a final local rather than kept as a position. load_cities calls filter after every page, and a page may arrive while the dialog is open. That rebuilds arraylist_shown and can shift the city to another index. Resolving the position again on OK could then remove the wrong city.

Returning false for other rows matters for keeping today's behaviour. With no long-press listener at all, the list view treats a long press as unhandled. Releasing the finger then, probably, still goes through the ordinary item click and opens the city. Returning false from the new listener leaves that path as it is. Returning true would make long-pressing a non-recent city do nothing, which is a change nobody asked for. For recent rows, returning true consumes the press, so the city is not also opened behind the dialog.

I use a confirmation dialog because a long press is easy to trigger by accident, and a removed recent only comes back when the city is opened again. I use android.app.AlertDialog rather than the support-library one. It needs nothing from the activity's theme, and context is declared as a plain Activity. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a plain English sentence with the city name. That matches how the file already passes literal English text to Site_not_avaliable. I am not adding a string resource, because that lives outside this class.

The removal itself is a new private method, forget. It deletes the rows with that name from search_list1, using the same where clause open uses, and then runs filter again with the current text of Ed_Search. Running filter, rather than patching arraylist_shown and names by hand, rebuilds the order from the table just changed. It also refreshes recent_names, notifies the adapter, and updates the empty message the same way every other change does. The city moves back to its place in the server's order, as long as it still matches the typed text.

The dialog's OK callback runs later than the long press. The fragment could have left its activity by then, and filter calls getString, which needs an attached fragment. So the callback checks isAdded before calling forget, as the network listeners in this file already do.

Here is a concrete case. Say the table holds Paris and then Rome, so Rome is newest. The loaded cities are Berlin, Paris and Rome in server order, and the text is empty. filter shows Rome, Paris, Berlin, and recent_names holds Rome and Paris. Today, long-pressing Rome and letting go probably just opens Rome, and it stays first. With the new listener, the dialog asks whether to remove Rome. On OK, the Rome row is deleted and filter runs again. The list reads Paris, Berlin, Rome, and recent_names holds only Paris.

A second case: long-pressing Berlin in the same list. Berlin is not in recent_names, so the listener returns false. What happens next is whatever happens today.

There are a few edge cases. Two loaded cities can share a name. filter places both at the front, and the delete by name sends both back together. That is consistent, since the table cannot tell them apart either. A recent name that no loaded city carries is never shown, so it cannot be long-pressed, and it stays in the table as before. Pressing the search key right after a removal opens the first shown city, which is now the next recent one or the first in server order. That matches the existing comment on the editor action. If the last recent city is forgotten while the text matches nothing else, that city is still shown on its own, so filter's own rule keeps the empty message hidden.

The class Javadoc says the cities searched last are kept and listed first. I extend it to mention that a long press on one of them offers to forget it. I also document recent_names next to the other list fields. The imports need AlertDialog and DialogInterface from the platform, and HashSet from java.util. open's comment about deleting before inserting stays true. The callers only construct the fragment with its empty constructor, and that is unchanged.

A test should pin down a few things. With some rows in search_list1 and loaded beans, filter should fill recent_names with exactly the table's names. Confirming a long press on a recent row should remove that name from the table and move the city back to its place in the server's order among the non-recent ones. The long-press listener should return false for a non-recent row. A filter run between the long press and the confirmation should still remove the city that was pressed, not the one now at that index.

I leave the table's format alone: the same table, the same search column, and deletes by exact name. Logout can go on emptying it as before, and filter's ordering by _id still decides which recents come first.

@@ -9,7 +9,9 @@
 package com.ixdador.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +47,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -52,7 +55,8 @@
  * "featuredCities", page by page until one comes back empty); typing narrows the list to the names holding the text. Picking a city, or
  * searching for a typed place, opens Discover_Details with that city's id and name, as the
  * Discover page does. The cities searched last are kept (DBHelper_Search_New, emptied at logout)
- * and listed first.
+ * and listed first; long-pressing one of them offers to forget it, after which it is listed again
+ * in the server's order.
  */
 public class Search_new_fragment extends Fragment {
 
@@ -70,6 +74,11 @@
 	 */
 	ArrayList<Discover_Bean> arraylist_shown = new ArrayList<Discover_Bean>();
 	ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * The names read from search_list1 by the last filter, so a long-pressed row can be told apart
+	 * as a recent city.
+	 */
+	HashSet<String> recent_names = new HashSet<String>();
 	ArrayAdapter<String> adapter;
 	DBHelper_Search_New helper_search;
 	/**
@@ -103,6 +112,33 @@
 				open(arraylist_shown.get(position));
 			}
 		});
+		// Long-pressing a recent city offers to forget it; for any other row the listener declines,
+		// so the press goes on as it did before.
+		Listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The bean is taken now, since a page arriving while the dialog is open runs
+				// filter again and can move the city to another position.
+				final Discover_Bean city = arraylist_shown.get(position);
+				if (!recent_names.contains(city.getCity_name())) {
+					return false;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("Remove " + city.getCity_name() + " from your recent searches?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// filter needs the fragment attached, as the network replies do.
+								if (isAdded()) {
+									forget(city);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 		Ed_Search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,6 +273,9 @@
 			recent.add(cursor.getString(0));
 		}
 		cursor.close();
+		// Kept for the long-press listener, which offers to forget only the cities placed as recent.
+		recent_names.clear();
+		recent_names.addAll(recent);
 		// The recent cities first, newest first, then the others in the server's order.
 		ArrayList<Discover_Bean> ordered = new ArrayList<Discover_Bean>();
 		for (String name : recent) {
@@ -286,4 +325,16 @@
 		startActivity(int_details);
 		context.overridePendingTransition(R.anim.enter, R.anim.exit);
 	}
+
+	/**
+	 * Drops a city's name from the recent searches, so it is listed again in the server's order.
+	 */
+	private void forget(Discover_Bean city) {
+		// Every row with the name goes, as open's delete does; loaded cities sharing the name leave
+		// the front together, since filter places them by name.
+		helper_search.getWritableDatabase().delete("search_list1", "search = ?", new String[] { city.getCity_name() });
+		// Filtering again under the current text rebuilds the order, recent_names and the empty
+		// message from the table just changed.
+		filter(Ed_Search.getText().toString());
+	}
 }
